The scene chooser tests only check paging in one direction. One test drags up about 0.8 of a page, and one still touch on a button snaps forward. Nothing shows that a drag shorter than half a page settles back on the page it started from. Nothing covers dragging down to an earlier page, or that the first page is the lowest place the chooser settles. Hiding and reopening the chooser is not covered either. A regression in any of these would pass unnoticed. The tests should cover paging both ways, near-misses, the first-page limit and reopening.

The handler test opens the chooser with message 1 and records two values. One is the content's top padding, which is where the first page sits. The other is the height of imageButton0, which serves as the page size. It then drags the scroll view up from 0.9 to 0.1 of a page and expects top + page. Next it scrolls to top + 2 * page - page / 3 and sends a still touch to imageButton2, expecting top + 2 * page. After that it moves on to hiding the chooser and the help view. Every paging case moves the scroll forward, and every case is more than half a page from the page it left.

That leaves the snapping rule only half pinned. The comments describe it as "the nearest child top". An implementation that always moves one page in the direction of the drag would pass both checks. So would one that rounds up, or one that moves a page on any release. None of these is the behaviour the comments describe. The existing cases cannot tell them apart.

I want tests that separate "nearest" from those alternatives. The clearest is a drag of less than half a page. Dragging up from 0.7 to 0.3 of a page starting at top leaves the scroll at about top + 0.4 page. If the view applies a touch slop, it is a little less. The first child is 0.4 page away and the second is 0.6, so the chooser must settle back on top. Under a "one page per drag" rule it would land on top + page, so this check catches that rule.

The same near-miss should hold in the other direction and from a page other than the first. Starting from top + page, a drag down from 0.3 to 0.7 leaves about top + 0.6 page. That is 0.4 from top + page and 0.6 from top, so it stays at top + page. A drag back up by 0.4 gives about top + 1.4 page, which also stays at top + page. This second case needs a third child, and the test can rely on one because it already uses imageButton2.

Backward paging gets its own case. From top + page, a drag down from 0.1 to 0.9 of a page moves the scroll back about 0.8 page, to top + 0.2 page. The first child is 0.2 page away, so the chooser must land on top. A second identical drag from top probably cannot leave a scroll view's content range, so the scroll ends somewhere between 0 and top. Either way it is one page nearer the first child than the second, so it has to settle on top again. The result does not depend on the exact clamping, and the assertion holds whatever the padding is.

The existing handler test gives a natural place for one more backward step. After the still touch settles on top + 2 * page, the same 0.8 page downward drag leaves about top + 1.2 page. That is 0.2 from top + page and 0.8 from top + 2 * page, so it must come back to top + page. Then I add the mirror of the still-touch case. At top + page / 3, a still touch on imageButton0 finds the first child a third of a page away and the second two thirds away, so the scroll must go to top. Together with the existing check, this shows that a touch with no movement rounds in both directions.

Reopening is a separate gap. The test hides the chooser once with message 0 and never opens it again. A handler that only works the first time would pass, and so would one that leaves isScenceSwitchOpen stale on the second round. I add a test that hides and reopens the chooser twice. After each hide it checks that the view is invisible and the flag is false. After the last reopen it drags up 0.8 of a page and expects top + page, which shows the reopened chooser still pages. The chooser has not been scrolled before that drag, so the starting point is top either way.

Four tests now need the same opening steps: send message 1, idle, and check that the chooser is visible and the switch flag is set. Copying those four lines four times would make the file noisier, and a change to how the chooser opens would have to be made in four places. I put them in a static helper that returns the top padding, which is the first page's scroll position every caller needs next. A second small helper returns the page height from imageButton0.getHeight(). The existing test calls the helpers instead of its inline lines. Its checks stay the same, and the visibility and flag assertions now sit inside the helper.

I considered splitting the existing handler test into several smaller ones. That would change its structure more than the gap requires. It would also spread the help-view part, which depends on the chooser having been hidden first. Keeping that test as it is and extending it at one point keeps its sequence intact. The new behaviours go into their own focused tests, and each test's name describes the rule it pins.

I also thought about testing the far end, that the chooser stops at the last page. The file only ever refers to imageButton0 and imageButton2, so I cannot say from here how many children there are. A test of the last page would have to guess that count, so I leave it out. The first page has no such problem, because the comment on message 1 already fixes it at the content's top padding.

The drag helper already runs the posted tasks and finishes the scroll animation with one call to computeScroll, because the host draws no frames. All new drags go through it. They use the same five 200 ms steps and a release at 1200 ms, so the velocity is low as in the existing case, and the snap rather than a fling decides where the scroll ends. Nothing about the helper changes.

The amounts are chosen to stay well away from the halfway point. The near-misses leave 0.4 page against 0.6, and the long drags leave 0.2 against 0.8. Touch slop or integer rounding of page / 3 therefore cannot tip any assertion onto the other child. Every expected position is an exact multiple of page offset from top, which is the same form the existing assertions use.

The class comment says the chooser snaps "to whole children". That stays true, but it no longer describes what the tests cover, so I widen it. It will say that the chooser snaps to the nearest whole child in either direction and never before the first. No existing assertion is removed or weakened. The helper still checks visibility and the switch flag wherever the inline lines did.

@@ -1,8 +1,9 @@
 /*
  * Checks Dino's activity-level services on the Robolectric host. It covers the three ad views
  * taking the slot from one another as their listener reports, analytics calls logged under each
- * agent's tag as the lifecycle runs, and the scene chooser opened by handler messages and snapping
- * to whole children. It also covers the help view closed through its button, and graphics loading
+ * agent's tag as the lifecycle runs, and the scene chooser opened (and reopened) by handler
+ * messages and snapping to the nearest whole child whichever way it is dragged, never before the
+ * first. It also covers the help view closed through its button, and graphics loading
  * animation frames and PNG backgrounds.
  */
 package com.belvalix.dino;
@@ -112,15 +113,28 @@
 		Dino.scrollView.computeScroll(); // the host draws no frames: this one ends the scroll's animation
 	}
 
+	/**
+	 * Sends message 1, runs it and checks that the chooser shows and the game's switch flag is
+	 * set. Returns the scroll position of the first page, the content's top padding.
+	 */
+	static int openChooser() {
+		Dino.mHandler.sendEmptyMessage(1);
+		idle();
+		assertEquals(View.VISIBLE, Dino.scrollRelative.getVisibility());
+		assertTrue(GameScreen.isScenceSwitchOpen);
+		return Dino.contentView.getPaddingTop();
+	}
+
+	/** The height of one page of the chooser, that of a child button. */
+	static int page() {
+		return Dino.imageButton0.getHeight();
+	}
+
 	@Test
 	public void theHandlerShowsAndHidesTheSceneChooserWhichPages() {
 		// Message 1 opens the chooser, which starts on its first page at the content's top
 		// padding.
-		Dino.mHandler.sendEmptyMessage(1);
-		idle();
-		assertEquals(View.VISIBLE, Dino.scrollRelative.getVisibility());
-		assertTrue(GameScreen.isScenceSwitchOpen);
-		int top = Dino.contentView.getPaddingTop(), page = Dino.imageButton0.getHeight();
+		int top = openChooser(), page = page();
 		assertEquals(top, Dino.scrollView.getScrollY());
 
 		// Dragging up from 0.9 to 0.1 of a page leaves the scroll about 0.8 page past the start,
@@ -133,6 +147,14 @@
 		Dino.scrollView.scrollTo(0, top + 2 * page - page / 3);
 		drag(Dino.imageButton2, 10, 10);
 		assertEquals(top + 2 * page, Dino.scrollView.getScrollY());
+		// Dragging down by 0.8 page leaves about top + 1.2 page, nearest the second child.
+		drag(Dino.scrollView, page * 0.1f, page * 0.9f);
+		assertEquals(top + page, Dino.scrollView.getScrollY());
+		// At top + page / 3 the first child is a third of a page away, so a still touch on a
+		// button snaps back to top.
+		Dino.scrollView.scrollTo(0, top + page / 3);
+		drag(Dino.imageButton0, 10, 10);
+		assertEquals(top, Dino.scrollView.getScrollY());
 
 		// Message 0 hides the chooser and clears the game's switch flag.
 		Dino.mHandler.sendEmptyMessage(0);
@@ -151,6 +173,56 @@
 		assertEquals(View.GONE, Dino.helpView.getVisibility());
 		assertEquals(View.GONE, Dino.quitButton.getVisibility());
 		assertEquals(GameScreen.GameState.Running, GameScreen.state);
+	}
+
+	/**
+	 * A drag of 0.4 page either way is less than half a page, so the chooser settles back on the
+	 * page it started from: 0.4 page from it against 0.6 page from its neighbour.
+	 */
+	@Test
+	public void aShortDragSnapsBackToTheSamePage() {
+		int top = openChooser(), page = page();
+		drag(Dino.scrollView, page * 0.7f, page * 0.3f);
+		assertEquals(top, Dino.scrollView.getScrollY());
+
+		Dino.scrollView.scrollTo(0, top + page);
+		drag(Dino.scrollView, page * 0.3f, page * 0.7f);
+		assertEquals(top + page, Dino.scrollView.getScrollY());
+		drag(Dino.scrollView, page * 0.7f, page * 0.3f);
+		assertEquals(top + page, Dino.scrollView.getScrollY());
+	}
+
+	/**
+	 * Dragging down from the second page by 0.8 page leaves about top + 0.2 page, nearest the
+	 * first child. Dragging down again from the first page can only pull the scroll toward 0,
+	 * which is still nearer the first child than the second, so it settles on top again.
+	 */
+	@Test
+	public void draggingDownPagesBackAndStopsAtTheFirstPage() {
+		int top = openChooser(), page = page();
+		Dino.scrollView.scrollTo(0, top + page);
+		drag(Dino.scrollView, page * 0.1f, page * 0.9f);
+		assertEquals(top, Dino.scrollView.getScrollY());
+		drag(Dino.scrollView, page * 0.1f, page * 0.9f);
+		assertEquals(top, Dino.scrollView.getScrollY());
+	}
+
+	/**
+	 * The chooser can be hidden and opened again: each message 0 clears the game's switch flag,
+	 * each message 1 sets it, and the reopened chooser still pages.
+	 */
+	@Test
+	public void theChooserOpensAgainAfterItIsHidden() {
+		int top = openChooser(), page = page();
+		for (int i = 0; i < 2; i++) {
+			Dino.mHandler.sendEmptyMessage(0);
+			idle();
+			assertEquals(View.INVISIBLE, Dino.scrollRelative.getVisibility());
+			assertFalse(GameScreen.isScenceSwitchOpen);
+			openChooser();
+		}
+		drag(Dino.scrollView, page * 0.9f, page * 0.1f);
+		assertEquals(top + page, Dino.scrollView.getScrollY());
 	}
 
 	/**
